After a verification code is sent, the registration screen makes the user wait 60 seconds before asking for another. The wait belongs to that one screen instance: go back and reopen the screen, or let the system rebuild it, and a new code can be requested at once while the phone field starts empty. Please make the remaining wait carry over while the app keeps running. The button should refuse taps immediately, and a freshly opened screen should show the number the code went to. A successful registration should end the carried-over wait.

The wait between two codes exists today only as a local variable. When the server answers with status "0000", the callback creates a VerifyCountDown with 60000L and 1000L, starts it and keeps no reference to it. Nothing records when the code went out or which number it went to, so the wait is known only to the timer object and to the screen that timer belongs to.

That is why it gets lost. onCreate sets the content view, calls setupListeners and reports the channel event; it never asks whether a wait is still running. A second instance of the screen therefore has no way to learn that a code was sent twenty seconds ago. Opening it again is an ordinary step in the program, since CrazyGuessHomeActivity starts RegisterAcitivity with a plain intent that carries no extras.

The cost falls on the user as much as on the server. Someone who leaves the screen to look for the message and comes back finds an empty form, types the number again and probably taps the button again, because nothing says a code is already on its way. If a second code replaces the first, which is likely but decided by the server, the message they already hold stops working.

What needs to outlive the screen is small: the moment the wait ends and the number it concerns. I keep both in private static fields, resendDeadline and resendPhone. They last as long as the process, which is the scope wanted here, and they need no cooperation from whoever opens the screen.

The obvious alternative is onSaveInstanceState. It covers a rebuild by the system, but not the case where the user goes back and opens the screen afresh, because the new instance then receives a null bundle. PreferenceUtils is already used here for the current account and would even survive the process, but a short wait is not worth a stored key that must be cleaned up later, and a stored time raises the question of which clock it was measured against.

The clock does matter. I take SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date or time should neither stretch nor cut short the wait. That value counts from boot, so it is meaningless after a restart, but the static fields are gone by then too, and the two lifetimes fit together.

Storing a deadline rather than a count of seconds left means nothing has to be written while the countdown runs. Suppose the code goes out when the elapsed clock reads 100000. The deadline becomes 160000. If the screen is opened again at 117000, the present onCreate does nothing with that fact and the new screen is ready to send another request. With the new code the remainder is 43000, and the screen starts a VerifyCountDown for 43000 ms with the same 1000 ms interval.

The other side of the boundary is as simple. Opened at 165000, the remainder is -5000, so the stored number and deadline are cleared, the phone field is left alone and no countdown starts. A remainder of exactly 0 is treated the same way, since the wait is over at that instant. The initial deadline of 0 also falls into this branch, so a first visit behaves as an ordinary one without a separate flag.

A remainder shorter than one tick deserves attention. At 159600 only 400 ms are left, and a timer with a 1000 ms interval may well finish without ticking at all. If blocking the button were left to the ticks, it would stay open for that stretch. I therefore make btnGetcode unclickable before starting the timer, in the one method that both a new wait and a resumed one pass through. The same step closes the short gap before the first tick on a fresh request. Making the button clickable again stays the job of the timer's onFinish.

Filling in the number should happen only on a fresh open, which I recognise by a null savedInstanceState. When the system rebuilds the screen, the platform normally restores the text the user had, and that may be a different number they were in the middle of typing; writing the old one over it would be wrong in principle even if the restore ran later. On a fresh open I also move the cursor to the end, so that a correction starts where one expects. The number I remember is phoneNum, the value the request was actually made with, not whatever the field holds later.

The phone field has a listener that empties the code and password fields on some changes. Setting the whole number at once should count as an insertion of many characters, not one, and on a fresh open those two fields are empty anyway, so I see no harm there. It is still worth checking by hand that the register button remains disabled while only the number is filled in.

Ending the wait on success belongs at the point where the "0" response is handled, next to the success toast. Without it, a person who registers, signs out and opens the screen within the minute would be greeted by a number that already has an account. I clear the fields before activityGold is parsed, because that parse can throw on a bad value, and the registration has succeeded by then either way. The timer on the current screen is not touched there; only what the next screen would inherit is dropped.

Since a rebuilt screen now starts a countdown of its own, the earlier one should stop with its screen. onDestroy only calls super today, so a running timer is not stopped there. I keep the timer in a field and stop it before super.onDestroy, while the views are surely still bound. Stopping goes through a small method on VerifyCountDown, which keeps the cancel call inside the timer class. Stopping does not clear the deadline, because destroying a screen is precisely the case in which the wait must live on. The comment on VerifyCountDown that names requestVerifyCode as the place that creates it has to change as well.

A test should pin the arithmetic and the two ways of opening. With a code sent at 100000, an open at 117000 should give an unclickable button, a 43000 ms countdown and the number in the field; an open at 165000 should give an empty field and no countdown. A rebuild with a saved bundle should resume the countdown without writing the number, and an open after a successful registration should start clean. ForgetPassWordActivity uses only the static checkPasswordRule, so it has no stake in any of this.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Spannable;
@@ -87,6 +88,21 @@
 
     private PopupWindow popupWindow;
     private boolean passwordHidden = true;
+
+    // How long the user waits before another code can be requested, and how often the button is
+    // refreshed meanwhile.
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, and the number the
+     * code was sent to. Both are static so that the wait outlives a single screen instance.
+     */
+    private static long resendDeadline = 0L;
+    private static String resendPhone = null;
+
+    // The countdown running on this screen, or null when there is none.
+    private VerifyCountDown verifyCountDown;
 
     /**
      * On a message with what == 0, dismisses the popup if it is showing and sets popupWindow to
@@ -335,6 +351,9 @@
                                 // toast.
                                 if (data != null && data.code != null && data.code.equals("0")) {
                                     showToast("注册成功");
+                                    // The code has been used, so the next visit to this screen
+                                    // starts without a wait or a prefilled number.
+                                    clearResendWait();
                                     CaiboApp.getInstance().setAccessToken(data.accesstoken);
                                     CaiboApp.getInstance().setSessionId(data.sessionId);
                                     UserInfo userInfo = data.userInfo;
@@ -467,8 +486,7 @@
                             // 60000 ms with 1000 ms ticks and shows the server message or a
                             // default one.
                             if (data != null && data.getStatus().equals("0000")) {
-                                VerifyCountDown countDownTimer = new VerifyCountDown(60000L, 1000L);
-                                countDownTimer.start();
+                                beginResendWait(phoneNum);
                                 if (data != null && !TextUtils.isEmpty(data.getMessage())) {
                                     showToast(data.getMessage());
                                 } else {
@@ -494,6 +512,56 @@
     }
 
     /**
+     * Remembers that a code has just been sent to phoneNum and starts the full wait.
+     */
+    private void beginResendWait(String phoneNum) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendPhone = phoneNum;
+        startResendCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began, for the time that is left.
+     * On a fresh open the number the code was sent to is filled in as well; a recreated screen
+     * gets its text back from the saved state instead.
+     */
+    private void resumeResendWait(boolean freshOpen) {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            clearResendWait();
+            return;
+        }
+        if (freshOpen) {
+            etPhone.setText(resendPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        startResendCountDown(remaining);
+    }
+
+    /**
+     * Forgets the wait for later screens. A countdown already running on this screen goes on.
+     */
+    private static void clearResendWait() {
+        resendDeadline = 0L;
+        resendPhone = null;
+    }
+
+    private void startResendCountDown(long millis) {
+        stopResendCountDown();
+        // Blocked here and not only in onTick, because a short remainder may end without a tick.
+        btnGetcode.setClickable(false);
+        verifyCountDown = new VerifyCountDown(millis, RESEND_TICK_MILLIS);
+        verifyCountDown.start();
+    }
+
+    private void stopResendCountDown() {
+        if (verifyCountDown != null) {
+            verifyCountDown.stopTicking();
+            verifyCountDown = null;
+        }
+    }
+
+    /**
      * Enables the register button only when all three fields are non-empty.
      */
     private void updateRegisterButtonState() {
@@ -540,11 +608,14 @@
         }
         // setupListeners attaches listeners to the view fields, so it runs after setContentView.
         setupListeners();
+        resumeResendWait(savedInstanceState == null);
         reportEvent(ChannelUtils.getChannel(RegisterAcitivity.this));
     }
 
     @Override
     protected void onDestroy() {
+        // Only the timer of this screen stops; the deadline stays for the next instance.
+        stopResendCountDown();
         super.onDestroy();
     }
 
@@ -619,11 +690,18 @@
 
     /**
      * Drives the get-code button during the wait after a code is sent. It is created and started
-     * by requestVerifyCode.
+     * by startResendCountDown, for a new wait as well as for the rest of an earlier one.
      */
     class VerifyCountDown extends CountDownBase {
         public VerifyCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Ends the countdown early without restoring the button.
+         */
+        void stopTicking() {
+            cancel();
         }
 
         @Override
